The vip_dialog binding handles a missing child well: bind names the first absent id in its message. A child that exists but has the wrong class gets no such help. If btn_close is not an ImageView, or tv_member_content is not a TextView, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names neither the id nor the layout, which makes a mismatched layout variant hard to trace.

A wrong-class child or root should fail with a message that names the offending id, or the root, along with the expected and found classes. Missing views and the order of the checks should stay as they are.

Today bind walks the children in field order. For each one it sets id to the resource id and calls ViewBindings.findChildViewById, assigning the result straight to a local of the field's type: ConstraintLayout for bgWhite, ImageView for btnClose, LinearLayout for btnSuperVip, and TextView for tTitle, tvMemberContent and tvSuperVipPrice. A null result breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path gives a useful message.

The other failure is quieter. findChildViewById is generic, so the assignment to a typed local hides a checked cast. Suppose a layout has a view under btn_close that is not an ImageView. The cast fails on that line with a plain ClassCastException, and its message comes from the runtime, naming only two classes. The id never appears, even though id holds exactly the right value at that moment.

The root has the same problem. bind ends with (ConstraintLayout) rootView, and the comment above that cast already admits that a different root class throws ClassCastException "even after all eight lookups succeeded". The binding is in the best position to say what it expected, and it says nothing.

I want each typed lookup to fail with a message built the same way as the missing-view message. That means the resource name from getResourceName(id), plus the expected class and the class actually found. Missing views must keep behaving exactly as now: the same NullPointerException, the same text, and the same first-in-field-order rule.

I will use one private static helper that takes the root, the id and a Class token. It calls findChildViewById into a plain View. If the result is null, it returns null, so the caller's existing null check and break missingId keep working unchanged. If the view is not an instance of the token, it throws a ClassCastException built with the concat style the file already uses. Otherwise it returns type.cast(view). Each typed lookup line then becomes a call to this helper, and the surrounding if blocks stay as they are.

I considered two alternatives. One is to keep the inline assignments and wrap the whole labelled block in a try/catch for ClassCastException. The catch would know id, but the cast it catches could come from anywhere, including the root cast, and the message would have to guess. The other is to look every child up as View and add a second instanceof block after each null check. That doubles the body and repeats the same message-building six times. The helper keeps each lookup on one line and puts the message in one place.

I keep ClassCastException as the thrown type rather than inventing a new exception or reusing NullPointerException. Anything that catches or reports the current failure sees the same exception class, now with a useful message. Order stays the same too. A wrong-class child still throws at its own lookup, before any later child is examined. That is the point where the implicit cast threw before.

tLeft and tRight are typed as plain View, so they need no type check. Any widget under t_left or t_right passes today and keeps passing. They keep their direct findChildViewById calls, and the doc comment on those fields should say plainly that there is no type check for them.

For the root, I keep the check at the end, where the cast stood. A root of the wrong class that is also missing a child therefore still reports the missing child first, as it does now. The root usually has no id, so getResourceName is no use there. Instead the message names the vip_dialog layout and gives ConstraintLayout.class.getName() against rootView.getClass().getName(). The cast that follows is then guaranteed to succeed. The comment above it currently describes a bare cast failure, so it needs rewording to match.

A worked example. Say the view under btn_close is a plain android.widget.TextView. Today bind assigns it to the ImageView local and throws a ClassCastException whose text only pairs TextView with ImageView. With the change, the helper sees that ImageView.class.isInstance fails and throws ClassCastException with "Wrong type for view with ID: com.welsatec.sweetfun:id/btn_close, expected android.widget.ImageView but found android.widget.TextView". Second example: btn_close is fine but tv_member_content is absent. Both today and after the change, the helper or the old call returns null, and bind throws the NullPointerException naming id/tv_member_content.

isInstance accepts subclasses. So if the inflater substitutes AppCompat widgets, for instance an AppCompatImageView under btn_close or an AppCompatTextView under t_title, the check passes just as the old cast did. Nothing that inflates today starts failing.

Callers such as the dialog reach btnClose, btnSuperVip and tvPrice only after a successful inflate. Their behaviour on a correct layout is unchanged: the same views go into the same fields, and tvPrice still aliases tvSuperVipPrice. The class header and the inline comment about leaving the block need a sentence each for the new wrong-class behaviour.

A test should pin down four things. First, a correct layout binds and tvPrice == tvSuperVipPrice. Second, a missing tv_super_vip_price still gives the exact NullPointerException text. Third, a TextView under btn_close gives a ClassCastException whose message contains "id/btn_close" and "android.widget.ImageView". Fourth, a FrameLayout root with all children present gives a ClassCastException mentioning vip_dialog and ConstraintLayout.

@@ -3,7 +3,8 @@
  * the tree, and bind resolves eight children in field order from snake_case ids such as bg_white
  * and tv_super_vip_price, then the private constructor stores them. The TextView found under
  * tv_super_vip_price is stored twice, as tvSuperVipPrice and tvPrice, so either name reaches the
- * same view.
+ * same view. A child found under its id but of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id or root and both classes.
  */
 package com.welsatec.sweetfun.databinding;
 
@@ -36,8 +37,8 @@
   public final LinearLayout btnSuperVip;
 
   /**
-   * tLeft and tRight are typed as plain View, so any widget under t_left or t_right passes bind,
-   * and callers get only View methods without a cast.
+   * tLeft and tRight are typed as plain View, so any widget under t_left or t_right passes bind
+   * without a type check, and callers get only View methods without a cast.
    */
   @NonNull
   public final View tLeft;
@@ -111,23 +112,25 @@
    */
   @NonNull
   public static VipDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's resource id.
+    // Leaves the block at the first missing view; id then holds that view's resource id. A child
+    // found under its id but of the wrong class throws at its own lookup instead, so the checks
+    // still run in field order.
     int id;
     missingId: {
       id = R.id.bg_white;
-      ConstraintLayout bgWhite = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bgWhite = findChildOfType(rootView, id, ConstraintLayout.class);
       if (bgWhite == null) {
         break missingId;
       }
 
       id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnClose = findChildOfType(rootView, id, ImageView.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btn_super_vip;
-      LinearLayout btnSuperVip = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnSuperVip = findChildOfType(rootView, id, LinearLayout.class);
       if (btnSuperVip == null) {
         break missingId;
       }
@@ -145,25 +148,30 @@
       }
 
       id = R.id.t_title;
-      TextView tTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tTitle = findChildOfType(rootView, id, TextView.class);
       if (tTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_member_content;
-      TextView tvMemberContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMemberContent = findChildOfType(rootView, id, TextView.class);
       if (tvMemberContent == null) {
         break missingId;
       }
 
       id = R.id.tv_super_vip_price;
-      TextView tvSuperVipPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSuperVipPrice = findChildOfType(rootView, id, TextView.class);
       if (tvSuperVipPrice == null) {
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout; a different root class throws ClassCastException even
-      // after all eight lookups succeeded.
+      // Checks the root only after all eight lookups succeeded, so a missing child is still
+      // reported first; a root of another class throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view of vip_dialog, expected "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new VipDialogBinding((ConstraintLayout) rootView, bgWhite, btnClose, btnSuperVip,
           tLeft, tRight, tTitle, tvMemberContent, tvSuperVipPrice);
     }
@@ -172,4 +180,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks its class. Returns null when there is no such child,
+   * so bind reports it as missing; throws ClassCastException naming the id, the expected class and
+   * the class found when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
